A control message can be built from its byte code, but the reverse is missing. Code that receives bytes on the control path has no way to turn a code back into the matching preset, and no way to tell whether a message is a well-formed control message. Every receiver has to unpack index 0 on its own and repeat the list of codes. This file should provide that reverse mapping itself. A received control code should resolve to its preset, and unknown codes or other paths should stay recognisable as such. The wire format must not change.

Today this class only works in one direction. The twelve payload codes, from `ON_MESSAGE_PAYLOAD` = 0 to `RIGHTARROW_MESSAGE_PAYLOAD` = 11, are each wrapped by `toByteArray` into a one-element array. They are then paired with `CONTROL_MSG_PATH` to form the public presets. The server probably sends such a message by passing `getMessageKey()` and `getMessagePayload()` straight to `sendMessage`. The resolver in the same package switches on the same byte constants to find preference strings. Nothing here goes from received bytes back to a `MyMessage`.

The cause is that the presets are separate static fields with no link to their codes. The code-to-preset relation exists only because `OFF_COMMAND_MESSAGE` happens to be built from `OFF_MESSAGE_PAYLOAD`. To find "the preset for code 3", a receiver would need its own twelve-way switch or if-chain. That would be a second copy of the table, beside the resolver's switch, and it could drift out of step with this file.

The comment on the payload codes already says the codes run densely from 0 to 11. Because of that, a plain array indexed by code is the natural structure. I will add a private `CONTROL_COMMANDS` array listing the twelve presets in code order, plus a package-level `CONTROL_PAYLOAD_COUNT` of 12 that bounds it. Declaring the array after the presets matters. Static initialisers run in textual order, so every element is already built when the array is filled. A `Map<Byte, MyMessage>` would also work, but it would need an import and boxing, and it would hide the density rule the comments already state. An array makes a gap or a wrong order easy to catch with a single loop in a test.

On top of that table I want four small public pieces.

`forControlCode(int)` returns the preset, or null when the code is outside 0 up to but not including `CONTROL_PAYLOAD_COUNT`. The bound check uses `code < 0 || code >= CONTROL_PAYLOAD_COUNT`, so 11 is accepted and 12 is rejected.

`isControlMessage()` is true only when the key equals `CONTROL_MSG_PATH` and the payload is non-null with length exactly 1. That matches the existing comment that every control payload has length 1. The comparison is written as `CONTROL_MSG_PATH.equals(this.messageKey)`, so a null key gives false instead of throwing.

`getControlCode()` returns the byte at index 0, or -1 for anything that is not a control message.

`fromReceived(String, byte[])` turns a path and bytes into the preset when they form a known control code. Otherwise it wraps them in a new `MyMessage`, exactly as the constructor does today.

Signedness is an edge case. Java bytes are signed, so a stray 0xFF on the wire would read as -1. That would collide with the "not a control message" sentinel of `getControlCode()`. To avoid this I mask with `& 0xFF` in both `getControlCode()` and `fromReceived`. The real codes 0 to 11 are unchanged by the mask. 0xFF becomes 255, which is clearly a control message with an unknown code, and `forControlCode(255)` returns null. Taking an `int` parameter in `forControlCode` instead of a `byte` fits this. It also means callers holding the byte constants can still pass them directly through widening.

Example: a message received on path "control" with data {1}. Today the receiver gets raw bytes and must know that 1 means off. With the new lines, `fromReceived("control", {1})` sees a control path and length 1, masks the byte to 1, and gets `CONTROL_COMMANDS[1]`, which is `OFF_COMMAND_MESSAGE`. So the receiver can compare by identity against the preset it would have sent. A second example: `fromReceived("control", {12})` masks to 12, the bound check rejects it, and the result is a fresh `MyMessage("control", {12})`. On that result, `isControlMessage()` is true, `getControlCode()` is 12, and `forControlCode(12)` is null. The message stays recognisable as an unknown control code instead of being silently mapped.

Other inputs fall through unchanged. `fromReceived("voice", bytes)` or `fromReceived("control", {1, 2})` goes to `new MyMessage(path, data)`. The same happens for a null payload on any path, because the length check is skipped when data is null. `getMessagePayload()` still returns the stored reference. `REQUEST_BLUETOOTH_CONNECTION_STATE` still carries null. The path strings and code values do not change, so nothing on the wire or in the resolver's switch is affected.

One consequence to accept knowingly: `fromReceived` returns the shared preset object, whose payload array is the same one the sender uses. This sharing already exists, since the presets are public static finals that expose their arrays. Returning them from a lookup only makes them reachable by one more route. I am keeping the identity semantics rather than copying, because matching a received message against a preset is the point of this work.

Several comments need updating. The header comment that ties the codes to the resolver's switch must now also mention the code-indexed table. The comment on dense codes must say that a new code has to be appended to the table and counted in `CONTROL_PAYLOAD_COUNT`. Otherwise the next person adding a button would update the constant and the resolver but leave the lookup returning null for it. The class javadoc gains a line saying the object can also recognise control messages received over the link.

A test should loop i from 0 below `CONTROL_PAYLOAD_COUNT` and check three things. First, `forControlCode(i)` is non-null. Second, its `getControlCode()` equals i. Third, all twelve results are distinct, which catches a preset listed twice in the table. It should also check that `forControlCode(-1)` and `forControlCode(CONTROL_PAYLOAD_COUNT)` are null. It should check that `fromReceived("control", {3})` is the same object as `B_COMMAND_MESSAGE`. It should check that a single 0xFF byte yields control code 255 and no preset. Finally, `REQUEST_BLUETOOTH_CONNECTION_STATE.isControlMessage()` should be false and its `getControlCode()` should be -1.

@@ -3,13 +3,15 @@
  * a path key with an optional payload. Each control preset pairs the control path with a
  * single-byte array holding one of the payload codes, while the connection-state request carries
  * no payload. The resolver in this package maps those same byte codes back to preference strings,
- * so the codes here must stay in step with its switch.
+ * so the codes here must stay in step with its switch. Received control bytes can also be turned
+ * back into the matching preset through the code-indexed table below.
  */
 package com.dravemex.arduinobluetoothfree.wearable;
 
 /**
  * My message object that contains identifiable key (such as path)
- * and payload data if required
+ * and payload data if required, and that can recognise control messages
+ * received over the wearable link
  * <p/>
  */
 
@@ -28,7 +30,8 @@
     static final byte ON_MESSAGE_PAYLOAD = 0;
     /**
      * Codes run densely from 0 to 11, and each value must stay unique because the resolver uses
-     * them as switch case labels.
+     * them as switch case labels. The codes also index the preset table, so a new code must be
+     * appended there and counted in CONTROL_PAYLOAD_COUNT.
      */
     static final byte OFF_MESSAGE_PAYLOAD = 1;
     static final byte ABUTTON_MESSAGE_PAYLOAD = 2;
@@ -41,6 +44,12 @@
     static final byte DOWNARROW_MESSAGE_PAYLOAD = 9;
     static final byte LEFTARROW_MESSAGE_PAYLOAD = 10;
     static final byte RIGHTARROW_MESSAGE_PAYLOAD = 11;
+
+    /**
+     * Number of control codes. Codes are dense, so every value from 0 up to but not including
+     * this count names exactly one control preset.
+     */
+    static final int CONTROL_PAYLOAD_COUNT = 12;
 
     //Preset commands
     public static final MyMessage REQUEST_BLUETOOTH_CONNECTION_STATE = new MyMessage(CONNECTION_STATE_PATH, null);
@@ -60,6 +69,17 @@
     public static final MyMessage DOWN_COMMAND_MESSAGE = new MyMessage(CONTROL_MSG_PATH, toByteArray(DOWNARROW_MESSAGE_PAYLOAD));
     public static final MyMessage LEFT_COMMAND_MESSAGE = new MyMessage(CONTROL_MSG_PATH, toByteArray(LEFTARROW_MESSAGE_PAYLOAD));
     public static final MyMessage RIGHT_COMMAND_MESSAGE = new MyMessage(CONTROL_MSG_PATH, toByteArray(RIGHTARROW_MESSAGE_PAYLOAD));
+
+    /**
+     * Control presets indexed by their payload code, so CONTROL_COMMANDS[code] carries {code}.
+     * The order must follow the payload codes above.
+     */
+    private static final MyMessage[] CONTROL_COMMANDS = {
+            ON_COMMAND_MESSAGE, OFF_COMMAND_MESSAGE,
+            A_COMMAND_MESSAGE, B_COMMAND_MESSAGE, C_COMMAND_MESSAGE,
+            D_COMMAND_MESSAGE, E_COMMAND_MESSAGE, F_COMMAND_MESSAGE,
+            UP_COMMAND_MESSAGE, DOWN_COMMAND_MESSAGE, LEFT_COMMAND_MESSAGE, RIGHT_COMMAND_MESSAGE
+    };
 
     /**
      * Key and payload are final and set only in the constructor, so a preset never changes which
@@ -96,6 +116,53 @@
     }
 
     /**
+     * @return true if this message uses the control path and carries a one-byte payload
+     */
+    public boolean isControlMessage() {
+        return CONTROL_MSG_PATH.equals(this.messageKey)
+                && this.messagePayload != null
+                && this.messagePayload.length == 1;
+    }
+
+    /**
+     * @return the unsigned control code at index 0, or -1 if this is not a control message
+     */
+    public int getControlCode() {
+        if (!isControlMessage()) {
+            return -1;
+        }
+        return this.messagePayload[0] & 0xFF;
+    }
+
+    /**
+     * Look up the preset for a control code
+     * @param code control payload code
+     * @return the matching preset, or null if the code names no control
+     */
+    public static MyMessage forControlCode(int code) {
+        if (code < 0 || code >= CONTROL_PAYLOAD_COUNT) {
+            return null;
+        }
+        return CONTROL_COMMANDS[code];
+    }
+
+    /**
+     * Rebuild a message received over the wearable link
+     * @param path path the message arrived on
+     * @param data received bytes, may be null
+     * @return the control preset for a known control code, else a new message wrapping path and data
+     */
+    public static MyMessage fromReceived(String path, byte[] data) {
+        if (CONTROL_MSG_PATH.equals(path) && data != null && data.length == 1) {
+            MyMessage preset = forControlCode(data[0] & 0xFF);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return new MyMessage(path, data);
+    }
+
+    /**
      * Convert byte value to byte array
      * @param value byte value
      * @return byte array
